Every continent's river network is only two levels deep. A main river runs out to the sea and is joined by one to three straight branches, but nothing ever feeds those branches. From above, each river looks like a sparse comb instead of a drainage basin, and the land between branches has no streams at all. Branches should have smaller streams of their own, one more level below those, each narrower and shorter than what it feeds. Existing worlds must keep their main rivers, branches, lakes and wetlands exactly where they are now.

Today `generateRivers` builds each main river as a straight `River` from a source near the continent centre out to where `seaward` finds the coast. It then loops one to three times to add branches. Each branch picks a joint between a quarter and three quarters of the way down the main river. It turns upstream by 0.6 to 1.1 radians to one side, runs back a quarter to a half of the main river's length, and is kept only if its source passes `inland`. Every branch becomes a `Network` with `new Network[0]` as its children. The `Network` constructor clearly accepts a tree, but the generator only ever builds one level below the trunk. That is the gap: the structure supports tributaries of tributaries, and the generator never produces them.

I want a fork step that can be applied to any river, branch or not. The geometry of "a stream that joins a parent from upstream, at some share of its course, turned to one side, with some share of its length" is the same for the existing branches and the new forks. So I will pull that geometry out into a small helper that takes the parent, the joint share, the turn and the length share, and returns the new `River` from its source to the joint. The branch loop then calls it with the same expressions it uses today. A recursive method calls it too, feeding each kept branch with forks down to a fixed depth.

The biggest constraint is keeping existing worlds stable. Everything in `generateRivers` draws from one `Random` seeded from `this.seed ^ id * 0x9E3779B97F4A7C15L`. That includes branch geometry, every `carver` call (gorge chance, bank height, warp seed), lake placement and wetland placement. If the forks drew from that same random, every draw after the first fork would shift. Lake positions, wetland positions, later branches and even later main rivers' bank heights and gorges would all change. Chunks already generated would then meet new chunks with mismatched rivers. So the forks get a second `Random` of their own, made once per continent from `~this.seed ^ id * 0xC2B2AE3D27D4EB4FL`. The different mixing constant and the complement keep it from tracking the first one. The main random then sees exactly the same sequence of calls as before.

To keep that promise, the refactored branch loop must consume the main random in the same order. Today the order is: `nextFloat` for the joint, `nextBoolean` and `nextDouble` for the turn, `nextFloat` for the length share, then inside `carver` a `nextFloat`, another `nextFloat` and a `nextInt`. I pass the first four as arguments to the helper, and Java evaluates arguments left to right, so the order holds. The float arithmetic inside the helper is the same as the inline code: `parent.x1 + parent.dx * joint`, then `atan2(-ndz, -ndx) + turn`, then `length * share`. So the branch's source comes out bit for bit the same. The inland test now reads `branch.x1` and `branch.z1` rather than `sx` and `sz`. That is probably the same values, since the main river's `x1` is clearly its first constructor argument. The carver for the branch is still built from the main random with the same size and width as before.

Only after the branch carver exists does the code call the fork method, passing the forking random. The branch itself is therefore unchanged. Its `Network` simply gains children where it used to get an empty array.

The fork method takes the probe cell, the parent river, the `RiverSettings.River` size the parent was carved with, the parent's width scale, a remaining depth and the random. At depth zero it returns an empty array. Otherwise it rolls `random.nextInt(3)`, so zero, one or two forks per parent. Some branches stay bare, which keeps the pattern irregular. Each fork joins its parent between 20% and 80% of the way down, with the same turn range as branches, and runs back 30% to 60% of the parent's length. It is kept only if it is at least `TWIG` of the continent scale long and its source is inland. A kept fork is carved at `BRANCH` times its parent's width and then fed in turn with depth reduced by one.

I start with a depth of `FORKS = 2`. That gives streams feeding the branches and rills feeding those. Beyond that the pieces become too short and thin to read on the ground and only add work.

For the size of the forks, I reuse the size setting the branch used and scale the width down by `BRANCH` at each level. Branches already work this way when `branchSizeFromMain` is set: main-river settings at 0.75 width. Applying the same factor again keeps one consistent rule. If `branchSizeFromMain` is false, branches use `branchRivers` at full width and forks use `branchRivers` at 0.75 and then 0.5625. With it true, branches are at 0.75 of the main river's widths, first forks at 0.5625 and second forks at 0.421875. Bed depth, bank height, fade and valley settings pass through `carver` unchanged, as they do for branches. The meander amplitude in `carver` is `bankWidth * scale * MEANDER`, so narrower forks also wander less, which looks right for small streams.

Here is an example with a continent scale of 3000. The shortest main river kept is 300, because of `SHORTEST`. Take a main river of 1200 along the x axis from (150, 0) to (1350, 0). Suppose the branch draws give a joint of 0.5, a turn of +0.8 and a share of 0.4. Under the present lines the branch joins at (750, 0), runs 480 back upstream at about 180° + 0.8 rad, and has no children. Under the new lines that branch is identical. Say the forking random then gives two forks with shares 0.3 and 0.6: they are 144 and 288 long, both above the shortest fork of 60, and each may carry up to two more of 43 to 173 in length. Only those above 60 survive. With a 300-long main river, a branch can be as short as 75. Its first forks are then 22.5 to 45 long and are all dropped by `TWIG`, so short rivers near the coast stay simple.

Edge cases. A fork whose source lands outside the coast threshold is dropped like a branch, and its would-be children with it, because the recursion only runs on kept forks. A continent with no rivers never calls the fork method, though the forking random is still created; that costs nothing. Skipped main rivers (`continue`) also never reach it. The recursion is bounded by `FORKS`, so the worst case is three branches with two forks each and two more under each of those: eighteen extra carvers per main river. In practice the coin rolls and length floor keep it well under that. The rivermap probably walks every network when carving a cell, so this is real added cost per cell. It is bounded, though, and the cache keeps one rivermap per continent.

I also considered reusing the branch loop itself recursively with `1 + nextInt(3)` branches at each level. That would make every stream have at least one feeder, which crowds the land. It would also tie the fork draws to the main random. A separate method with its own counts and its own random is cleaner.

Lakes and wetlands stay attached to the main river only. Adding them along forks would be a separate decision about density, so I leave it.

The header comment currently says each river has "a few branches" and that everything is drawn from a random seeded by the continent. I will extend it to mention the forks and their own random. The branch-count and width constants get a companion comment for `FORKS` and `TWIG`.

A test should pin down three things. First, for a fixed seed and continent id, the main networks, lake list and wetland list, including lake centres, radii and levels, match what the present code produced. Second, every fork's width scale is `BRANCH` times its parent's, and no fork is shorter than `TWIG` times the scale. Third, tree depth never exceeds two levels below the branches, and generating twice with the same inputs gives the same tree.

@@ -2,8 +2,10 @@
  * Makes a continent's river map. Its main rivers (the river count) start a little way out from
  * the continent's centre and run outwards until the land meets the sea; each has a few branches
  * that join it from upstream, a chance of a lake along it and a chance of a wetland by its lower
- * course. Each river's bank height, meanders and whether it is a gorge are drawn from a random
- * seeded by the continent, so a river map is always made the same.
+ * course. Branches are fed in turn by smaller forks, a couple of levels deep, each narrower than
+ * what it feeds. Each river's bank height, meanders and whether it is a gorge are drawn from a random
+ * seeded by the continent, so a river map is always made the same; forks draw from a second random
+ * of their own, so the main rivers, branches, lakes and wetlands lie where they would without them.
  */
 package telrero.reterraforged.world.worldgen.cell.rivermap;
 
@@ -32,6 +34,9 @@
 	private static final float SHORTEST = 0.1F;
 	private static final int STEPS = 48;
 	private static final float BRANCH = 0.75F;
+	// how many levels of forks feed each branch, and the shortest fork kept as a share of the continent scale
+	private static final int FORKS = 2;
+	private static final float TWIG = 0.02F;
 	private static final float MEANDER = 3.0F;
 	private static final int WARP_SCALE = 400;
 	private static final float WARP_STRENGTH = 60.0F;
@@ -54,6 +59,7 @@
 
 	public Rivermap generateRivers(int x, int z, long id) {
 		Random random = new Random(this.seed ^ id * 0x9E3779B97F4A7C15L);
+		Random forking = new Random(~this.seed ^ id * 0xC2B2AE3D27D4EB4FL);
 		Cell probe = new Cell();
 		List<Network> networks = new ArrayList<>();
 		List<Rivermap.Lake> lakes = new ArrayList<>();
@@ -73,17 +79,12 @@
 			River main = new River(x + cos * start, z + sin * start, x + cos * end, z + sin * end);
 			List<Network> branches = new ArrayList<>();
 			for (int b = 1 + random.nextInt(3); b > 0; b--) {
-				float joint = 0.25F + 0.5F * random.nextFloat();
-				float jx = main.x1 + main.dx * joint;
-				float jz = main.z1 + main.dz * joint;
-				double turn = (random.nextBoolean() ? 1 : -1) * (0.6 + 0.5 * random.nextDouble());
-				double up = Math.atan2(-main.ndz, -main.ndx) + turn;
-				float length = main.length * (0.25F + 0.25F * random.nextFloat());
-				float sx = jx + (float) Math.cos(up) * length;
-				float sz = jz + (float) Math.sin(up) * length;
-				if (this.inland(probe, sx, sz)) {
+				River branch = this.tributary(main, 0.25F + 0.5F * random.nextFloat(), (random.nextBoolean() ? 1 : -1) * (0.6 + 0.5 * random.nextDouble()), 0.25F + 0.25F * random.nextFloat());
+				if (this.inland(probe, branch.x1, branch.z1)) {
 					RiverSettings.River size = this.settings.branchSizeFromMain ? this.settings.mainRivers : this.settings.branchRivers;
-					branches.add(new Network(this.carver(new River(sx, sz, jx, jz), size, this.settings.branchSizeFromMain ? BRANCH : 1.0F, random), new Network[0]));
+					float width = this.settings.branchSizeFromMain ? BRANCH : 1.0F;
+					RiverCarver carver = this.carver(branch, size, width, random);
+					branches.add(new Network(carver, this.forks(probe, branch, size, width, FORKS, forking)));
 				}
 			}
 			networks.add(new Network(this.carver(main, this.settings.mainRivers, 1.0F, random), branches.toArray(Network[]::new)));
@@ -102,6 +103,24 @@
 			}
 		}
 		return new Rivermap(x, z, this.warp, this.levels, networks.toArray(Network[]::new), lakes.toArray(Rivermap.Lake[]::new), wetlands.toArray(Rivermap.Wetland[]::new));
+	}
+
+	// smaller streams that feed the parent from upstream, each narrower than the parent and fed in turn while depth lasts
+	private Network[] forks(Cell probe, River parent, RiverSettings.River size, float width, int depth, Random random) {
+		if (depth <= 0) {
+			return new Network[0];
+		}
+		List<Network> streams = new ArrayList<>();
+		float narrower = width * BRANCH;
+		float shortest = this.continent.scale() * TWIG;
+		for (int f = random.nextInt(3); f > 0; f--) {
+			River fork = this.tributary(parent, 0.2F + 0.6F * random.nextFloat(), (random.nextBoolean() ? 1 : -1) * (0.6 + 0.5 * random.nextDouble()), 0.3F + 0.3F * random.nextFloat());
+			if (fork.length >= shortest && this.inland(probe, fork.x1, fork.z1)) {
+				RiverCarver carver = this.carver(fork, size, narrower, random);
+				streams.add(new Network(carver, this.forks(probe, fork, size, narrower, depth - 1, random)));
+			}
+		}
+		return streams.toArray(Network[]::new);
 	}
 
 	private RiverCarver carver(River river, RiverSettings.River size, float scale, Random random) {
@@ -128,6 +147,17 @@
 		return probe.continentEdge >= this.points.coast;
 	}
 
+	// a stream joining the parent at the share joint of its course, coming from upstream turned by turn, share of the parent's length long
+	private River tributary(River parent, float joint, double turn, float share) {
+		float jx = parent.x1 + parent.dx * joint;
+		float jz = parent.z1 + parent.dz * joint;
+		double up = Math.atan2(-parent.ndz, -parent.ndx) + turn;
+		float length = parent.length * share;
+		float sx = jx + (float) Math.cos(up) * length;
+		float sz = jz + (float) Math.sin(up) * length;
+		return new River(sx, sz, jx, jz);
+	}
+
 	private static float between(Random random, float min, float max) {
 		return min + (Math.max(min, max) - min) * random.nextFloat();
 	}
